The sliding step indicator only lands in the right place if the layout timing is lucky. If the total is set after the view has been laid out, or a position is set before the width is known, the icon stays at the start until some unrelated layout happens. Every call that sets the total leaves a layout callback behind for good, which hurts in recycled list rows. Back-to-back position calls also run overlapping animations. The icon should reach the right step as soon as both width and total are known, with one smooth move at a time.

The view keeps its geometry in three fields: trackWidth, stepWidth and offsetX. None of them is updated from the view's own callbacks. trackWidth comes from a global layout listener registered in initPaint. stepWidth comes from a second global layout listener that setTotalTime registers, and it registers a new one on every call. Both fire only when something in the window runs a global layout pass. setTotalTime does not request a layout, so if it is called on a view that is already laid out, stepWidth stays at its old value, often 0, until some unrelated layout happens elsewhere in the window.

There is a second gap on top of that. Even when the listener finally runs and stepWidth becomes right, nothing moves the icon. offsetX is only ever set by setCurrPositionIcon and by the animator. So a position requested while stepWidth was 0 gives end = 0, and the icon stays at the left edge even after the geometry is known. The adapter binds a row by calling setCurrPositionIcon(0) and then setTotalTime with the record's duration. Later it calls setCurrPositionIcon(0) followed directly by setCurrPositionIcon(currIndex). That is exactly the order in which these timing problems show.

The listeners also pile up. In a recycled list a row is bound many times. Each bind adds another anonymous listener that holds a reference to the view, and none is ever removed. All of them run on every global layout pass of the window. The one registered last wins only because listeners run in the order they were added. That order is an accident, not a design.

The animation has its own problem. animateTo creates a new ValueAnimator every time and never keeps a handle to it. The adapter's pair of calls, setCurrPositionIcon(0) then setCurrPositionIcon(currIndex), starts two animators within the same frame. One runs from the old position to 0, the other from 0 to the target. Both write offsetX for a full second, and what is drawn probably depends on the order in which their callbacks run. An animator that is still running when a row scrolls away also keeps the view alive until it finishes.

I want the geometry to follow the view's own lifecycle. onLayout runs on every layout pass of this view, including those caused by a size change or by setPadding, which requests a layout. That makes it the natural place to recompute trackWidth. It also replaces the window-wide listener, which fired for layouts that had nothing to do with this view. onSizeChanged would miss a padding change that leaves the size as it is, so onLayout is the safer hook. The width is computed as right - left minus both paddings, the same quantity the listener computed from getWidth(). I clamp it at 0 so that oversized padding cannot produce a negative step and push the icon off the left edge.

setTotalTime should take effect at once. It stores the count in its own field, totalSteps, and calls a single helper, updateGeometry, which onLayout calls as well. Whichever of the two arrives last settles the geometry. The helper keeps the existing integer division and the zero guard unchanged: trackWidth 1000 with a total of 3 still gives 333, and a total of 0 still gives 0 rather than throwing. I keep stepWidth derived only from the value passed to setTotalTime, not from setTotal, because setTotal's comment promises exactly that and callers read getTotal after setTotalTime has set total as before. So totalSteps is separate from total, and setTotal still only stores its count.

When the helper finds that the step has changed, it cancels any running move. It then places offsetX directly at currIndex * stepWidth and invalidates. A jump is the right response here, because the step index has not changed, only the scale. Animating from a position computed on a stale scale would show a slide that means nothing. When the step is unchanged, the helper returns early, so an animation in progress is left alone. That matters for a rebound row whose duration and width are the same as before: its slide back to 0 keeps running.

I considered keeping the listener approach and removing the previous listener in setTotalTime before adding a new one. That would stop the pile-up. But it would still leave stepWidth stale until some other layout happens, and it would still not move the icon. Calling requestLayout from setTotalTime to force a pass would work, but it costs a measure and layout just to divide two numbers the view already has. Recomputing directly is simpler and correct at once.

For the animation, the animator becomes a field, and a small cancelAnimation helper cancels it and clears it. animateTo cancels the previous move before starting the next. setCurrPositionIcon reads start from offsetX, which during a move is the last animated value, so a new target continues from where the icon visibly stands. Cancelling does not push the animator's end value into offsetX, because only end() does that, so the start stays correct. In the adapter's double call, the first move is cancelled almost before it starts. The second runs from 0 to the target, which is what that reset-then-move sequence seems to want.

onDetachedFromWindow cancels a running move and puts offsetX at the target. A detached view is not drawn anyway. When it is attached again it shows the right step, and the animator no longer keeps it referenced.

Here is an example. Take width 1080 with 40 px padding on each side, already laid out, and currIndex 2 set while the total was unknown, so the icon sits at 0. Today setTotalTime(3) leaves stepWidth 0 until some unrelated global layout. Even then it becomes 333 with the icon still at 0. With the new code, setTotalTime(3) computes 1000 / 3 = 333 at once and sets offsetX to 666. Take a second case: setTotalTime(4) before the first layout, then setCurrPositionIcon(1). The call gives end 0, since trackWidth is still 0. The first onLayout then sets trackWidth to 1000 and stepWidth to 250, and the icon snaps to 250.

Other things have to follow. The ViewTreeObserver import is no longer used. Several comments describe the listeners and become false: the file header, the constructor comment, the trackWidth explanation and the setTotalTime comment. They have to describe the new flow instead. The public methods keep their names and signatures. getCurrIndex, getTotal, setCurrIndex and setTotal behave as before. setCurrIndex still only stores the index and does not move the icon. Drawing, measuring, the one-second linear duration and the truncating division are not touched.

A test should pin down several things. setTotalTime on a laid-out view updates the icon position without another layout pass. A position set before layout appears at the right x after the first layout. Repeated setTotalTime calls do not add observers. Two quick setCurrPositionIcon calls leave only one animator running, ending at the second target. A total of 0 keeps the icon at 0. Detaching mid-move leaves offsetX at currIndex * stepWidth.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal track line with a bitmap icon that slides along it to mark the current step
- * out of a total. setTotalTime registers a layout listener that divides the measured track width
- * by the total to get stepWidth. setCurrPositionIcon multiplies the step index by stepWidth and
- * animates offsetX, the icon's left edge, from its old value to the new one. onDraw reads offsetX
- * on each frame, so the animator and the drawing share that one field. The icon only reaches a
- * non-zero position after a layout pass has run following setTotalTime; until then stepWidth is 0.
+ * out of a total. The track width is taken from the laid-out size in onLayout, and setTotalTime
+ * divides it by the total to get stepWidth; whichever of the two arrives last settles the
+ * geometry, and the icon is then placed at the remembered step without waiting for another
+ * layout pass. setCurrPositionIcon multiplies the step index by stepWidth and animates offsetX,
+ * the icon's left edge, from where it stands now to the new value. Only one animator runs at a
+ * time: a new target, a change of geometry or detaching from the window cancels the one in
+ * progress. onDraw reads offsetX on each frame.
  */
 package com.talvelor.yunxiaohao.view;
 
@@ -17,7 +19,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import com.talvelor.yunxiaohao.R;
@@ -35,6 +36,12 @@
 
     //圆的左边位置
     private float offsetX;
+    /**
+     * The move in progress, or null when none runs. Kept so that a new target, a change of
+     * geometry or detaching from the window can cancel it instead of letting two animators write
+     * offsetX in the same frames.
+     */
+    private ValueAnimator animator;
     //轨道宽度
     private int trackWidth;
     //当前圆所在位置
@@ -42,6 +49,11 @@
 
     //总圆个数
     private int total;
+    /**
+     * The count last passed to setTotalTime; stepWidth is derived from this alone, so setTotal
+     * keeps only storing its value.
+     */
+    private int totalSteps;
     //画笔宽度
     private int strokeWidth = 8;
 
@@ -51,8 +63,7 @@
 
     public MyProgressLy(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs during construction, so the icon is decoded and the track-width listener registered
-        // before the view is measured or drawn.
+        // Runs during construction, so the icon is decoded before the view is measured or drawn.
         initPaint();
     }
 
@@ -62,8 +73,10 @@
      * @param end
      */
     private void animateTo(float start, float end) {
+        // Stop the previous move where it stands; cancelling leaves offsetX as the caller set it.
+        cancelAnimation();
         //创建属性动画
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator = ValueAnimator.ofFloat(start, end);
         // Each move takes one second at constant speed, whatever the distance.
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -97,16 +110,6 @@
         paint.setStrokeWidth(strokeWidth);
         //获取自定义图片
         icon = BitmapFactory.decodeResource(getResources(), R.mipmap.track_icon);
-        //布局加载完成后，获取View的宽度，操作之前，要获取一下view的宽度，方便后面计算。
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Recomputed on every global layout pass, so trackWidth follows size changes; it
-                // is the width between left and right padding, e.g. width 1080 with 40 px padding
-                // on each side gives 1000.
-                trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            }
-        });
     }
 
     /**
@@ -185,6 +188,31 @@
         setMeasuredDimension(measureWidth(defaultWidth, widthMeasureSpec), measureHeight(defaultHeight, heightMeasureSpec));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        //布局完成后获取轨道宽度，方便后面计算。
+        // Runs on every layout pass of this view, so trackWidth follows size and padding changes;
+        // it is the width between left and right padding, e.g. width 1080 with 40 px padding on
+        // each side gives 1000. Padding wider than the view gives 0 rather than a negative track.
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        if (width != trackWidth) {
+            trackWidth = width;
+            updateGeometry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any move at once: the icon rests on its step
+        // when the view is attached again, and the animator no longer holds on to this view.
+        if (animator != null) {
+            cancelAnimation();
+            offsetX = currIndex * stepWidth;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置当前View的坐标位置
      * @param position
@@ -193,6 +221,9 @@
         currIndex = position;
         // For example, with stepWidth 333 and position 2 the icon's target left edge is 666.
         float end = currIndex * stepWidth;
+        // start is where the icon stands now, mid-move included, so a new target interrupts the
+        // previous move and continues from there. Before the geometry is known end is 0; the
+        // icon is moved onto this step once trackWidth and the total are both set.
         float start = offsetX;
         //设置偏移量
         offsetX = end;
@@ -207,16 +238,41 @@
      */
     public void setTotalTime(final int totalTime) {
         total = totalTime;
-        // Each call adds another listener that stays registered, so stepWidth is recomputed on
-        // every layout pass from the latest trackWidth. Integer division truncates: trackWidth
-        // 1000 with totalTime 3 gives 333, and a zero total yields 0 instead of throwing.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //轨道宽度除以圆的总个数可以得到每个Item的坐标位置
-                stepWidth = totalTime == 0 ? 0 : trackWidth / totalTime;
-            }
-        });
+        totalSteps = totalTime;
+        // Takes effect at once if the view has already been laid out; otherwise the next layout
+        // pass supplies trackWidth and settles stepWidth then. Repeated calls replace the count
+        // rather than leaving work behind for later layout passes.
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes stepWidth from the current trackWidth and the count passed to setTotalTime. When
+     * the step changes, any move in progress is dropped and the icon is put straight onto the
+     * current step, so a position set before layout, or before the total was known, shows up as
+     * soon as both are.
+     */
+    private void updateGeometry() {
+        //轨道宽度除以圆的总个数可以得到每个Item的坐标位置
+        // Integer division truncates: trackWidth 1000 with a total of 3 gives 333, and a zero
+        // total yields 0 instead of throwing.
+        float step = totalSteps == 0 ? 0 : trackWidth / totalSteps;
+        if (step == stepWidth) {
+            return;
+        }
+        stepWidth = step;
+        cancelAnimation();
+        offsetX = currIndex * stepWidth;
+        invalidate();
+    }
+
+    /**
+     * 取消正在执行的属性动画
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getCurrIndex() {
